When the wizard generates a context-menu listener, the call that builds the menu item gets its mnemonic as a bare number, such as 79. Developers take over and edit this generated source, and the number tells them nothing about which key it stands for. Write the mnemonic as the matching java.awt.event.KeyEvent constant for letters, digits, common punctuation and the undefined key code, and have the generated file import KeyEvent whenever it uses one. Any other key code should still come out as a plain number, and the generated code must pass the same value as before.

The getter that this class generates builds its menu item by calling createMenu_ followed by the command id. The three arguments are source texts collected in a String array: the icon file name in quotes, the title without its mnemonic marker in quotes, and the mnemonic. The last is simply Integer.toString applied to StringUtils.getMnemonicKeyCode of the title, so whatever key code comes back lands in the generated source as a decimal number.

The result compiles, but it is poor starter code. The purpose of the wizard is to hand a developer a class to continue with, and the first two arguments read well while the third is a magic number. Anyone who later wants a different mnemonic has to know that the number is a KeyEvent key code and look up the right one. The information is all there at generation time; it is only written in its least helpful form.

Take command id MY_CMD, icon a.gif, and a title that reads Open once stripped, with a key code of 79. Today the generated call is createMenu_MY_CMD("a.gif", "Open", 79). With the new argument text it becomes createMenu_MY_CMD("a.gif", "Open", KeyEvent.VK_O), and the file gains an import of java.awt.event.KeyEvent. VK_O is a compile-time int constant equal to 79, so the compiled call passes exactly what it passes now.

The translation from code to name can be small because of how KeyEvent is laid out. VK_A to VK_Z are the codes 65 to 90, the same as the upper-case ASCII letters, and VK_0 to VK_9 are 48 to 57, the same as the digits. Inside those two ranges the constant name is VK_ followed by the character itself, so two range checks cover nearly every mnemonic a real title has. I compare against the KeyEvent constants and not raw numbers, which keeps the generator as readable as the code it is meant to produce and is why it needs the import itself.

Punctuation does not follow that naming pattern, so it needs explicit cases. Comma, minus, period, slash, semicolon and equals each have a KeyEvent constant whose value equals the ASCII code, and a switch names them. I also name VK_UNDEFINED, which is 0. That is probably the code for a title with no mnemonic, though I still have to check it in StringUtils; if so, the generated call says outright that there is no key instead of showing a mysterious 0. Even if that guess is wrong, the name is correct for the value 0.

Everything else stays a decimal number. I could ask KeyEvent for more names by reflecting over its VK_ fields, but that would give misleading answers. The code 97 is lower-case a in ASCII and VK_NUMPAD1 in KeyEvent; if it ever turned up, writing NUMPAD1 into the source would suggest a key the user never chose. Leaving 97 as 97 is honest and is what happens today. KeyEvent.getKeyText is no help either, since it returns a display text that depends on the locale, not the name of a constant.

Another way would be to write a character literal such as 'O', which needs no import. It would widen to int if the parameter of the generated createMenu_ method is an int, which it probably is, but it hides the fact that the argument is a key code, and it has no good spelling for the undefined case. The KeyEvent constant is what a Swing developer would write by hand, so I prefer it.

The import in the generated file must go together with the constant. Adding it next to the existing oracle.ide.ContextMenu import in generateClassHeader would be simple, but then a title whose key code stays numeric would leave an unused import in the output. So the method that produces the argument text also adds the import, and only on the path where it returns a constant. The getter is created once per header call however many menus are selected, so the import is requested at most once per call from here.

I split the work into two private methods. One maps a key code to a constant name, or to null when there is no suitable name, and touches nothing else; the other decides between constant and number and adds the import. Keeping the mapping free of the source model makes it easy to review value by value. The names and the brace placement follow the private underscore methods already in the class, and text is assembled with StringBuffer as in the neighbouring code.

Using the simple name KeyEvent has one theoretical cost: a generated class that is itself called KeyEvent would clash with the import. Writing java.awt.event.KeyEvent.VK_O in full would avoid that, but it makes the common output long and unlike hand-written code. A context-menu listener with that name is so unlikely that I accept the trade.

Nothing changes for code that uses the generator. The extension Java generator creates it with the no-argument constructor, which remains as it is, and no public signature is touched. The two comments that describe the getter need to follow, because the one above the argument array says that the key code is written as an integer literal, which will now be true only of the fallback. The description at the head of the file gets a sentence as well.

Tests should pin the generated argument and the import together. Key codes 65, 90, 48 and 57 check both ends of each range, 44 and 61 check the switch, and 0 should give KeyEvent.VK_UNDEFINED; in each case the import must be present. Codes just outside the ranges, 64 and 91, should come out as 64 and 91 with no import of KeyEvent added by the getter. It is also worth checking that the inherited createMethodCall accepts a qualified constant as argument text, since the array entry goes straight to it.

@@ -4,9 +4,12 @@
  * initialize method once for each selected context menu. generateMethod fills in the bodies of
  * poppingUp, poppingDown and handleDefaultAction and declines any other method. The constructor
  * loads the ContextMenuListener class by name, caches it in a static field and records its name.
+ * The generated getter names the mnemonic of the menu item by its KeyEvent constant where there
+ * is a suitable one, and the generated file then imports KeyEvent.
  */
 package oracle.jdevimpl.wizard.extension.generate.code;
 
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
 import oracle.bali.share.nls.StringUtils;
@@ -35,6 +38,10 @@
      * Shared by all instances, so once it is filled later constructions skip the class lookup.
      */
     private static Class cachedContextMenuListenerClass;
+    /**
+     * Imported by the generated file when the mnemonic is written as a KeyEvent constant.
+     */
+    private static final String KEY_EVENT_CLASS = "java.awt.event.KeyEvent";
     
     /**
      * If the class cannot be found, loadClass throws NoClassDefFoundError and construction fails.
@@ -60,7 +67,8 @@
         
         addImport(file, "oracle.ide.ContextMenu");
         // The getter and its field are added once per header call, however many menus are
-        // selected; only the file name of the icon URL is used.
+        // selected; only the file name of the icon URL is used. The mnemonic in the title may
+        // add an import of KeyEvent as well.
         _createBuildMenuItemMethod(file, cls, model.getMainMenuTitle(), 
                                    ExtensionUtil.getFileName(model.getMainMenuIcon()),
                                    model.getCommandId());
@@ -149,11 +157,12 @@
         // target.
         String createMenuMethodName = new StringBuffer().append("createMenu_").append(commandId).toString(); 
         // The arguments are the icon file name as a quoted literal, the title with its mnemonic
-        // marker stripped as a quoted literal, and the mnemonic key code as an integer literal;
-        // icon "a.gif" becomes the source text "a.gif" with quotes.
+        // marker stripped as a quoted literal, and the mnemonic key code as a KeyEvent constant
+        // or, where no constant suits, as an integer literal; icon "a.gif" becomes the source
+        // text "a.gif" with quotes.
         String[] args = { new StringBuffer().append("\"").append(contextMenuIcon).append("\"").toString(),
                           new StringBuffer().append("\"").append(StringUtils.stripMnemonic(contextMenuTitle)).append("\"").toString(),
-                          Integer.toString(StringUtils.getMnemonicKeyCode(contextMenuTitle))
+                          _createMnemonicArgument(file, StringUtils.getMnemonicKeyCode(contextMenuTitle))
                         };
      
         SourceExpression callExpr = createMethodCall(file, null, createMenuMethodName, args);
@@ -191,6 +200,55 @@
                 
         return true;
     }
+
+    /**
+     * Returns the source text that stands for the key code in the generated createMenu_ call, for
+     * example KeyEvent.VK_O for 79. The import of KeyEvent is added to the file only when a
+     * constant is used; any other key code is returned as an integer literal.
+     */
+    private String _createMnemonicArgument(SourceFile file, int keyCode)
+    {
+        String constantName = _getKeyEventConstantName(keyCode);
+        if (constantName == null)
+            return Integer.toString(keyCode);
+
+        addImport(file, KEY_EVENT_CLASS);
+        return new StringBuffer().append("KeyEvent.").append(constantName).toString();
+    }
+
+    /**
+     * Returns the name of the KeyEvent constant with the value keyCode, or null if the key code is
+     * not a letter, a digit, one of the punctuation keys below or the undefined key.
+     */
+    private static String _getKeyEventConstantName(int keyCode)
+    {
+        // The constants for letters and digits have the values of the ASCII characters they are
+        // named after.
+        if ( (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) ||
+             (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) )
+            return new StringBuffer().append("VK_").append((char)keyCode).toString();
+
+        switch (keyCode)
+        {
+            case KeyEvent.VK_UNDEFINED:
+                return "VK_UNDEFINED";
+            case KeyEvent.VK_COMMA:
+                return "VK_COMMA";
+            case KeyEvent.VK_MINUS:
+                return "VK_MINUS";
+            case KeyEvent.VK_PERIOD:
+                return "VK_PERIOD";
+            case KeyEvent.VK_SLASH:
+                return "VK_SLASH";
+            case KeyEvent.VK_SEMICOLON:
+                return "VK_SEMICOLON";
+            case KeyEvent.VK_EQUALS:
+                return "VK_EQUALS";
+            default:
+                return null;
+        }
+    }
+
     public ContextMenuListenerGenerator() {
       super();
       // Resolves the listener class when the generator is built, so a missing class fails here
